Style attributes are identified by bare int keys, so code that reports a bad or missing attribute can only print a number that someone must look up. Make it possible for error messages to name the attribute, including a clear text for unassigned keys. Existing behaviour must stay unchanged.

The INFO_ keys are plain int constants, and setInfo takes its infoIndex as an int whose only description is that it is one of those constants. Nothing in that signature stops a caller from passing another number. When an implementation or a caller wants to complain about a key, the value it holds is just the int. Concatenating INFO_FONT_STYLE into a message prints 2, which says nothing to the person reading it, and a key that stands for nothing, such as 8, prints just as innocently. The link between number and name exists only in the source of this interface, so the translation belongs here too.

I want a static infoName(int) that returns the constant's name for each assigned key and a distinct text for anything else. With it, 2 becomes INFO_FONT_STYLE, while 8 becomes "unknown key 0x8". The fallback prints hexadecimal because the constants are written that way, and it returns instead of throwing: a helper used while building an error message must not raise a second error that hides the first. Negative values also end up in the fallback, in the usual unsigned hex form.

Turning the keys into an enum would give names for free, but callers pass the ints directly; WDChamp, for instance, calls setInfo with TextStyle.INFO_FONT_STYLE. Rejecting unknown keys inside setInfo is not something the interface can do, since it only declares that method, and it could break a caller that gets away with an odd key today. An array of names indexed by key would need filler entries for gaps and would be easy to misalign, whereas a switch on the constants ties each name to its key. The method is static, so implementing classes have nothing to add. It does assume a Java 8 source level or later, which still has to be checked against the build.

This changes no message by itself; it gives the code that raises errors something readable to put in them. The weak point is upkeep: a key added later without a matching case would be reported as unknown, so the comment above the keys has to say that both go together. A test should pin down the name of every assigned key, plus the fallback for 0, 8 and a value past the last key.

@@ -31,7 +31,7 @@
     int FLAG_256 = 0x100;
     int FLAG_512 = 0x200;
 
-    // clés des infos de style
+    // clés des infos de style (toute nouvelle clé doit aussi être ajoutée à infoName)
     int INFO_FONT_FAMILY = 0x01;
 
     int INFO_FONT_STYLE = 0x02;
@@ -98,6 +98,29 @@
     void setInfo(int infoIndex, Object o) ;
 
     /**
+     * nom lisible d'une clé, destiné aux messages d'erreur ; ne lève jamais d'exception
+     * @param infoIndex une des constantes INFO_, ou une valeur quelconque
+     * @return nom de la constante, ou un texte donnant la valeur si la clé est inconnue
+     */
+    static String infoName(int infoIndex)
+    {
+        switch (infoIndex)
+        {
+            case INFO_FONT_FAMILY: return "INFO_FONT_FAMILY";
+            case INFO_FONT_STYLE: return "INFO_FONT_STYLE";
+            case INFO_FONT_WEIGHT: return "INFO_FONT_WEIGHT";
+            case INFO_STYLE_INDEX: return "INFO_STYLE_INDEX";
+            case INFO_SIZE: return "INFO_SIZE";
+            case INFO_SIZE_OPTION: return "INFO_SIZE_OPTION";
+            case INFO_BACKGROUND: return "INFO_BACKGROUND";
+            case INFO_INTEGER: return "INFO_INTEGER";
+            case INFO_SHADOW: return "INFO_SHADOW";
+            case INFO_OUTLINE: return "INFO_OUTLINE";
+            default: return "unknown key 0x" + Integer.toHexString(infoIndex);
+        }
+    }
+
+    /**
      * i is a style flag tested against the effective brush; see BaseTextStyle.
      */
     boolean hasStyle(int i) ;
